Saving a work or recording can lose data or fail outright because of the file name the user types. The name goes into the path unchanged. A "/" in it points into a folder that does not exist, and characters the storage rejects make the write fail. Choosing a name that is already taken silently overwrites the earlier work. Asking for a user file path should always give a writable path that no existing file holds. The cache MP3 path should get the same name cleaning, but the same name must keep giving the same path.

getUserFilePath works out the suffix, ".mp3" for works and ".wav" for recordings. It gets the folder from getUserFolderById and returns folder + File.separator + name. Here name is fileName, with the suffix appended unless fileName already ends with it in any case. Nothing else happens to fileName. Callers pass names that come from the user, such as ChangeSpeedPresenter, which passes a name straight into getUserFilePath with TYPE_CODE_WORK. So whatever the user typed becomes part of the path.

This fails in two ways. First, characters that mean something to a path get through. With fileName "live/01" and type 1, the result today is the works folder followed by "/live/01.mp3". getUserFolderById only creates the works folder, so the "live" subfolder does not exist and the write fails. "..", leading dots and control characters also get through, and so do ':', '?', '*' and quotes. Removable storage formatted as FAT or exFAT rejects those. Second, the method never checks whether the file is already there. Saving "demo.MP3" a second time returns exactly the same path, and the new output overwrites the earlier work without a word. For a feature whose output is the user's own work, that is the worse of the two.

I want one place in the class that decides what a usable file name part is, and one that finds a free path. I will add a private cleanFileName and a private uniqueFilePath next to isVip. Three new constants at the top hold the limits, beside the existing MAX_FREE_ constants.

cleanFileName walks the characters. Anything below 0x20, DEL, and anything in ILLEGAL_FILE_NAME_CHARS ("/\:*?\"<>|") becomes '_'. Replacing these keeps the rest of the name readable, which is better than rejecting the whole name. Then it trims, and it strips leading dots with a trim after each one. That rules out hidden files, "." and "..". Finally it cuts the result to MAX_FILE_NAME_LENGTH, which is 80 chars, stepping back one char if the cut would split a surrogate pair, then trims again. I chose 80 because file systems count bytes, and CJK names take 3 bytes per char in UTF-8. 80 × 3 = 240 bytes, plus at most " (999)" and a four-char suffix, gives 250, which stays under the usual 255. The method may return an empty string, and each caller decides what to do with that.

uniqueFilePath builds File(folder, baseName + suffix). While that exists, it tries "baseName (1)", "baseName (2)" and so on up to MAX_NAME_ATTEMPTS, which is 999. If every one of those is taken, it falls back to getUniqueNumber() plus the suffix. It returns getAbsolutePath(). getUserFolderById already returns an absolute path, so for a free name the string is the same one the old concatenation gave. Names that were already safe and free therefore come out exactly as before, and nothing changes for callers in the common case.

In getUserFilePath, the suffix handling now splits fileName into a base name and a suffix instead of only deciding whether to append. If fileName ends with the suffix, ignoring case, the base is everything before it and the suffix becomes the tail as the caller wrote it. That keeps the old rule that "demo.MP3" stays "demo.MP3" rather than turning into "demo.MP3.mp3". The counter then goes between base and suffix, giving "demo (1).MP3" and not "demo.MP3 (1)". For the comparison I use regionMatches with ignoreCase instead of lowercasing the whole string. Then the offset I cut at is guaranteed to match the original string's length, and a name shorter than the suffix just gives a negative offset and false. Only the base is cleaned. The suffix is either the constant or the caller's own spelling of it, so it contains no bad characters.

If nothing usable is left after cleaning, getUserFilePath uses getUniqueNumber() as the base. Examples are a name of only spaces or dots, or a fileName of exactly ".mp3". A random name is fine here because the path is only computed once per save and the result is returned to the caller. A null fileName still returns null, as the first line already does, and an unknown type or a folder that cannot be made still returns null.

For the two examples, the new lines give these results. "live/01" with type 1 becomes "live_01.mp3" directly in the works folder. "demo.MP3", with demo.MP3 already present, becomes "demo (1).MP3". If that is also taken, it becomes "demo (2).MP3". Shared external storage on Android is probably case-insensitive, so an existing "demo.mp3" would also count as taken there. That only makes the check stricter.

getDiskCacheFilePath_Mp3 has the first problem but not the second. It inserts fileName raw between the cache directory and ".mp3". I give it the same cleaning but not the counter. AudioConnectPresenter computes both this path and getDiskCachePath. The presenter probably expects the same temp name to map to the same file each time, and overwriting a cache file is the intended behaviour anyway. Determinism also decides the empty case. A random fallback would give a different path on every call, so a name with nothing usable left maps to toMd5(fileName) instead. That is stable, and it is a valid name made only of hex digits.

Null in the cache method needs care. Today a null fileName gives "null.mp3", because the concatenation turns null into "null". I pass String.valueOf(fileName) into cleanFileName, so that case still gives "null.mp3", and cleanFileName never has to deal with null. The MD5 branch can only be reached with a non-null fileName, because "null" is never cleaned to empty. The temp names the presenter passes are probably generated and contain only safe characters, and those come out unchanged. It still has to be checked that no caller builds the same cache path by hand from an unsafe name.

I rejected two other approaches. One is to reject bad names by returning null, the way checkPhone rejects a bad number. That would push a new failure into every caller, and callers already treat null as "could not make the folder". Another is to make getUserFolderById create any subfolders the name implies. That would accept "../" and write outside the user's folder. Cleaning is the only approach that gives every caller a working path without changing how they call the method.

The javadoc of getUserFilePath currently says only that the extension is appended. I rewrite it to describe the cleaning, the case-insensitive suffix rule, the random fallback and the counter. The cache method's comment gains the cleaning and the MD5 fallback. Nothing else in the class changes. getUserFolderById, the VIP checks, the click timer and its sLastClickTime field, which the tests reset by reflection, stay as they are.

A test should check several things. "live/01" with type 1 ends in "/live_01.mp3" directly under the works folder. A second request after creating that file gives "live_01 (1).mp3". "demo.MP3" keeps its upper-case suffix. "  .. " gives a 32-hex-digit base with ".mp3". A 100-char name is cut to 80 chars, and a cut that would land between the halves of a surrogate pair does not split it. For the cache method, the same input gives the same path twice, null gives "null.mp3", and "a:b" gives "a_b.mp3".

@@ -36,6 +36,19 @@
      * 非会员混音文件数上限
      */
     private static final int MAX_FREE_MIXING_NUMBER = 3;
+    /**
+     * 文件名中不允许出现的字符 (path separators and characters FAT/exFAT storage rejects)
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest base name kept, in chars; with the " (n)" counter and the suffix the name stays
+     * under the usual 255 byte limit even for CJK text (3 bytes per char in UTF-8).
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * How many " (n)" variants are tried before a random name is used.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     private static long sLastClickTime;
 
@@ -119,7 +132,11 @@
 
     /**
      * Full path of a user file: type 1 = works (".mp3"), 2 = recordings (".wav", the recorder
-     * writes WAV). The extension is appended to fileName. null on failure.
+     * writes WAV). The extension is appended to fileName unless it already ends with it (any case).
+     * The name is cleaned first: path separators, characters the storage rejects and control
+     * characters become '_', leading dots and surrounding blanks are dropped and it is cut to
+     * MAX_FILE_NAME_LENGTH chars; a name left empty becomes a random one. An existing file is
+     * never reused: "name (1)", "name (2)", ... is tried instead. null on failure.
      */
     public static String getUserFilePath(String userId, int type, String fileName) {
         if (fileName == null) return null;
@@ -133,8 +150,17 @@
         }
         String folder = getUserFolderById(userId, type);
         if (folder == null) return null;
-        String name = fileName.toLowerCase(Locale.US).endsWith(suffix) ? fileName : fileName + suffix;
-        return folder + File.separator + name;
+        String baseName = fileName;
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = fileName.substring(0, suffixStart);
+            suffix = fileName.substring(suffixStart);
+        }
+        baseName = cleanFileName(baseName);
+        if (baseName.isEmpty()) {
+            baseName = getUniqueNumber();
+        }
+        return uniqueFilePath(folder, baseName, suffix);
     }
 
     /**
@@ -160,10 +186,16 @@
     }
 
     /**
-     * <disk cache dir>/<fileName>.mp3
+     * <disk cache dir>/<fileName>.mp3, fileName cleaned like a user file name but without the
+     * counter: the same fileName always maps to the same path. A name with nothing usable left
+     * maps to the MD5 of the given name.
      */
     public static String getDiskCacheFilePath_Mp3(Context context, String fileName) {
-        return getDiskCachePath(context) + File.separator + fileName + ".mp3";
+        String name = cleanFileName(String.valueOf(fileName));
+        if (name.isEmpty()) {
+            name = toMd5(fileName);
+        }
+        return getDiskCachePath(context) + File.separator + name + ".mp3";
     }
 
     public static LinearLayoutManager getLlManager(Context context, boolean horizontal) {
@@ -252,4 +284,45 @@
     private static boolean isVip(UserInfo userInfo) {
         return userInfo != null && userInfo.getVipDay() > 0 && MyStrUtil.checkStr(userInfo.getVipEndTime());
     }
+
+    /**
+     * File name part made safe for the storage: control characters, DEL and
+     * ILLEGAL_FILE_NAME_CHARS become '_', surrounding blanks and leading dots go (no hidden
+     * files, no "." or ".."), and the result is cut to MAX_FILE_NAME_LENGTH chars without
+     * splitting a surrogate pair. The result may be empty.
+     */
+    private static String cleanFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    /**
+     * folder/baseName+suffix, or folder/baseName (n)+suffix for the first n from 1 that is free;
+     * a random name when all MAX_NAME_ATTEMPTS variants are taken.
+     */
+    private static String uniqueFilePath(String folder, String baseName, String suffix) {
+        File file = new File(folder, baseName + suffix);
+        for (int i = 1; file.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(folder, baseName + " (" + i + ")" + suffix);
+        }
+        if (file.exists()) {
+            file = new File(folder, getUniqueNumber() + suffix);
+        }
+        return file.getAbsolutePath();
+    }
 }
